The mutability of `subtract`'s result depends on its inputs. Subtracting an empty set from a set of zero or one elements gives a read-only set, so adding to it throws. Every other case gives a fresh modifiable set. Callers should always get a modifiable, insertion-ordered set.

When `other` is empty, `subtract` takes a shortcut and returns `toSet(elements)`. `toSet` compacts its result: no elements give `Collections.emptySet()`, one element gives `Collections.singleton(...)`, and only two or more give a `LinkedHashSet`. The main path, taken whenever `other` has anything in it, always builds a new `LinkedHashSet`. So whether the result can be modified depends on the sizes of the arguments.

Take `subtract({7}, {})`. Today it returns a singleton set, and calling `add(8)` on it throws `UnsupportedOperationException`. `subtract({7}, {9})` has the same contents but returns a modifiable `LinkedHashSet`, and `add(8)` works. A caller that builds on the difference would fail only for small inputs with nothing to remove, and that is easy to miss in testing.

The fix belongs in the shortcut: it should return `new LinkedHashSet(elements)`. That copies the elements, keeps their iteration order, and matches what the main path returns. I am not changing `toSet` itself. Its compact read-only results are probably relied on elsewhere, and making it always allocate would change behaviour outside this method. The shortcut still avoids the per-element `contains` checks, so it keeps its reason to exist. I also want to write the guarantee down, so `subtract` gets a short doc comment saying the result is always a fresh, modifiable, insertion-ordered set. The shortcut's comment now says why it no longer goes through `toSet`.

For two or more elements nothing changes: `toSet` already returned a new `LinkedHashSet` with the same order. With no elements, the result goes from `Collections.emptySet()` to an empty `LinkedHashSet`. Set equality means `equals` and `hashCode` against other sets are unaffected. The result is still a copy, so changing it never touches `elements`. A test should cover zero and one element with an empty `other` and check that `add` succeeds. It should also check that `subtract({1, 2, 3}, {})` iterates as 1, 2, 3, and that `subtract({1, 2, 3}, {2})` still gives {1, 3} in order.

@@ -30,13 +30,18 @@
         return set;
     }
 
+    /**
+     * A new insertion-ordered set of the elements that are not in other. The result is always a
+     * fresh, modifiable set, whatever the sizes of the arguments, so callers may add to it.
+     */
     public static Set subtract(final Set elements, final Set other) {
         // getClass() serves as a null check: a null argument throws NullPointerException.
         elements.getClass();
         other.getClass();
         if (other.isEmpty()) {
-            // Nothing to remove: the result is just elements converted to a set.
-            return toSet(elements);
+            // Nothing to remove: the result is a modifiable copy of elements. toSet would give a
+            // read-only set for zero or one elements, unlike the other paths below.
+            return new LinkedHashSet(elements);
         }
         if (other instanceof Set) {
             // Keeps the iteration order of elements. For example {1, 2, 3} minus {2} gives {1, 3}.
